The distance screen loses information as soon as the GPS drops its fix. It then shows a red "0", which reads like a real distance of zero metres rather than "no data". It also gives no hint of where the origin is or how far the user has got, and the only way to reset it is to set a new origin, which needs a fix.

The screen should keep the last measured distance, visibly marked as stale, while there is no fix. It should also show the origin coordinates and the farthest distance reached since the origin was set. The user should be able to clear the origin and return to the "No origin." state.

Today the canvas has three drawing states, chosen in paint(). Without an origin it prints "Distance from origin :" and "No origin.". With an origin and a fix it calls Utilities.distanceBetween, truncates the result to two decimals and prints it in black followed by " meters". With an origin and no fix it switches to red and prints "0". The refresh thread repaints once per second, so a fix dropping for a moment makes the reading jump from a real value to a red zero and back.

The no-fix branch is the weak spot. A bare "0" with the same caption as a real measurement is easy to misread as "you are at the origin". The information the user actually wants in that moment is the last good value, and the canvas already computed it a second earlier but threw it away because `distance` is a local in paint(). The fix is to keep the last measured distance in a field, together with a flag saying whether anything has been measured since the origin was set. That flag matters because right after "Set origin" there may be no reading yet. In that case there is nothing to show and "No fix yet." is honest where a stale number would not be.

With the last value kept, a farthest-distance figure comes almost for free. Each paint with a fix compares the new distance against a stored maximum and raises it if needed. That turns the screen into a small distance tracker, which is what a "distance from origin" screen is usually used for. The origin coordinates are already stored in `originLat` and `originLong`, so drawing them below the readings costs only two drawString calls. It also lets the user check that the origin was captured where they meant it to be.

I also want a way back to the "No origin." state. Currently `gotOrigin` can only ever go from false to true, and setting a new origin requires a fix, so there is no way to clear a wrong origin indoors. I add a "Clear origin" command with type Command.ITEM and priority 2, placed after "Set origin". It resets `gotOrigin`, the measured flag, the last distance and the maximum. The existing commands keep their labels, types and priorities, and the `set` field keeps its name. The screen test drives `commandAction(set, canvas)`, and TestGPS2 only calls the constructor, stop() and start(), none of which change.

Setting a new origin must also reset the tracking state. Otherwise the farthest value from an old origin would carry over and be larger than anything measured from the new one. So the set-with-fix branch zeroes `lastDistance` and `maxDistance` and clears the measured flag before marking the origin as set. The no-fix branch of "Set origin" still shows the same warning Alert and does not touch any state. Both the set and clear branches call repaint() so the user sees the change at once instead of waiting up to a second for the refresh loop.

Where should the measurement happen? The refresh thread could compute the distance in run() and only ask for a repaint. But paint() already reads the GPS, and in run() the reading would happen on a different thread from the drawing. Keeping the single read in paint() means every frame shows exactly what it measured, and the maximum is updated from the same value that is drawn. The cost is that the maximum is only sampled at repaint rate, roughly once per second plus system-triggered repaints. That is the same resolution the display already has, so nothing is lost that the user could have seen.

The two-decimal truncation now exists in two places, the current distance and the farthest distance. I move it into a small private helper that keeps the existing comment about 1234.5678 becoming 1234.56, so both figures are truncated the same way. I do not round the stored values themselves. `maxDistance` compares raw distances, and truncation happens only for display, which avoids a truncated value ever comparing equal to a slightly larger raw one.

The layout keeps the two existing rows at y = 10 and y = 30, so the fix case looks exactly as before in its first two lines. The stale marker "No fix, last known value." goes at y = 50 and appears only without a fix after something has been measured. The farthest distance goes at y = 70 and appears only once something has been measured. The origin latitude and longitude go at y = 90 and y = 110, always shown when an origin exists. The 20-pixel spacing matches the gap already used between the first two rows.

Colours follow the existing convention. The caption and the distance line are black with a fix and red without one, so the stale reading is visibly different. The farthest and origin lines are drawn in black in both cases, because they are not made stale by losing the fix. The origin is fixed, and the maximum is a historical value.

For example, with an origin set and a fix at a raw distance of 1234.5678, the present code draws "1234.56 meters" in black. The new code draws the same line, then "Farthest : 1234.56 meters" and the origin coordinates. If the fix is then lost, the present code draws a red "0". The new code draws a red "1234.56 meters" with "No fix, last known value." under it, and the farthest line still reads 1234.56. Walking back to a distance of 10.009 with the fix regained shows "10.0 meters", since Double.toString prints 10.0, while the farthest line still shows 1234.56.

Edge cases. A fix lost between "Set origin" and the next repaint leaves the measured flag false, so the red "No fix yet." replaces the old red "0". Clearing the origin while the thread runs is safe because the next repaint simply takes the `!gotOrigin` branch. Setting the origin again without a fix still only raises the Alert and leaves the old origin and its maximum in place, as before. The header comment describes paint() as only measuring from the origin and needs to mention the stale reading, the farthest value and the clear command.

A test should set an origin with a fix, move the simulated position, then drop the fix. After a repaint, `lastDistance` should still hold the last measured value and `maxDistance` should hold the largest one seen. A second case should check that "Clear origin" sets `gotOrigin` back to false and zeroes both values. A third should check that setting a new origin resets the maximum. These are best checked through the fields, the same way the screen test already reaches into the app with Phone.field.

@@ -2,8 +2,10 @@
  * Shows the distance from a stored origin to the GPS's current position, refreshed by a background
  * thread that repaints once per second. "Set origin" copies the current latitude and longitude
  * into this canvas when the GPS has a fix; without a fix it shows a warning alert instead. paint()
- * then measures from that point with Utilities.distanceBetween. Back switches screens without
- * touching the refresh loop, which runs until stop() is called.
+ * then measures from that point with Utilities.distanceBetween, remembers the last measured
+ * distance and the farthest one, and keeps showing the last value (in red) while the fix is lost.
+ * "Clear origin" forgets the origin and its readings. Back switches screens without touching the
+ * refresh loop, which runs until stop() is called.
  */
 import gps.Coordinates;
 import gps.GPS;
@@ -21,6 +23,7 @@
 
     private Command back;
     private Command set;
+    private Command clear;
     private TestGPS2 testGPS2;
     private Displayable nextDisplayable;
     private GPS gps;
@@ -32,6 +35,18 @@
      * Stays false until the first successful Set origin; until then paint() shows "No origin.".
      */
     private boolean gotOrigin = false;
+    /**
+     * True once a distance has been measured with a fix since the origin was set.
+     */
+    private boolean gotDistance = false;
+    /**
+     * Last distance measured with a fix, kept so that a lost fix does not blank the reading.
+     */
+    private double lastDistance;
+    /**
+     * Farthest distance measured since the origin was set.
+     */
+    private double maxDistance;
 
     public DistanceCanvas(TestGPS2 testGPS2, Displayable nextDisplayable,
             GPS gps) {
@@ -44,6 +59,8 @@
         this.addCommand(this.back);
         this.set = new Command("Set origin", Command.ITEM, 1);
         this.addCommand(set);
+        this.clear = new Command("Clear origin", Command.ITEM, 2);
+        this.addCommand(this.clear);
     }
 
     public void commandAction(Command command, Displayable displayable) {
@@ -52,11 +69,21 @@
         } else if (command.equals(this.set) && gps.hasFix()) {
             originLat = gps.getCoordinates().getLatitude();
             originLong = gps.getCoordinates().getLongitude();
+            lastDistance = 0;
+            maxDistance = 0;
+            gotDistance = false;
             gotOrigin = true;
+            repaint();
         } else if (command.equals(this.set) && !gps.hasFix()) {
             testGPS2.setCurrent(new Alert("No fix",
                     "Origin cannot be set because the GPS has currently no fix",
                     null, AlertType.WARNING));
+        } else if (command.equals(this.clear)) {
+            gotOrigin = false;
+            gotDistance = false;
+            lastDistance = 0;
+            maxDistance = 0;
+            repaint();
         }
     }
     
@@ -96,6 +123,11 @@
         }
     }
 
+    private String formatMeters(double meters) {
+        // Truncates to two decimals, so 1234.5678 becomes floor(123456.78)/100 = 1234.56.
+        return Double.toString(Math.floor(meters * 100) / 100);
+    }
+
     protected void paint(Graphics graphics) {
         graphics.setGrayScale(255);
         graphics.fillRect(0, 0, getWidth(), getHeight());
@@ -105,20 +137,37 @@
             graphics.setColor(0, 0, 0); 
             graphics.drawString("Distance from origin :", 10, 10, Graphics.TOP | Graphics.LEFT);
             graphics.drawString("No origin.", 10, 30, Graphics.TOP | Graphics.LEFT);
-        } else if (gps.hasFix()) {
-            Coordinates coordinates = gps.getCoordinates();
-            double distance = Utilities.distanceBetween(originLat, originLong,
-                    coordinates.getLatitude(), coordinates.getLongitude());
-            // Truncates to two decimals, so 1234.5678 becomes floor(123456.78)/100 = 1234.56.
-            distance = Math.floor(distance * 100) / 100;
-            graphics.setColor(0, 0, 0); 
+        } else {
+            boolean fix = gps.hasFix();
+            if (fix) {
+                Coordinates coordinates = gps.getCoordinates();
+                double distance = Utilities.distanceBetween(originLat, originLong,
+                        coordinates.getLatitude(), coordinates.getLongitude());
+                lastDistance = distance;
+                if (distance > maxDistance) {
+                    maxDistance = distance;
+                }
+                gotDistance = true;
+                graphics.setColor(0, 0, 0);
+            } else {
+                graphics.setColor(230, 0, 0);
+            }
             graphics.drawString("Distance from origin :", 10, 10, Graphics.TOP | Graphics.LEFT);
-            graphics.drawString(Double.toString(distance) + " meters", 10, 30, Graphics.TOP | Graphics.LEFT);
-        } else if (!gps.hasFix()) {
-            graphics.setColor(230, 0, 0); 
-            graphics.drawString("Distance from origin :", 10, 10, Graphics.TOP | Graphics.LEFT);
-            graphics.drawString("0", 10, 30, Graphics.TOP | Graphics.LEFT);
-        } 
+            if (gotDistance) {
+                graphics.drawString(formatMeters(lastDistance) + " meters", 10, 30, Graphics.TOP | Graphics.LEFT);
+            } else {
+                graphics.drawString("No fix yet.", 10, 30, Graphics.TOP | Graphics.LEFT);
+            }
+            if (!fix && gotDistance) {
+                graphics.drawString("No fix, last known value.", 10, 50, Graphics.TOP | Graphics.LEFT);
+            }
+            graphics.setColor(0, 0, 0);
+            if (gotDistance) {
+                graphics.drawString("Farthest : " + formatMeters(maxDistance) + " meters", 10, 70, Graphics.TOP | Graphics.LEFT);
+            }
+            graphics.drawString("Origin lat : " + Double.toString(originLat), 10, 90, Graphics.TOP | Graphics.LEFT);
+            graphics.drawString("Origin long : " + Double.toString(originLong), 10, 110, Graphics.TOP | Graphics.LEFT);
+        }
         
     }
 
